The enable test in the push tests checks that `notification.enable` answers with a device token. Its comment says that token is the client id the push service sent when the app started, but no test ever sends one. Under Robolectric the real push service does not run. The test therefore either errors on a missing token or passes on a value left over from another test.

The tests should deliver the client id themselves, through the same broadcast the app listens to. The enable test should then check that the reply carries exactly that id.

Today `clientIdAnswersEnable` calls `notification.enable` and checks two things: that `ret` is true, and that `data.deviceToken` is not empty. The comment above the call says the token is the client id the push service sent when the app started. Nothing in the test class sends such a message. `setUp` resets Foreground, adds the listener and opens the page, and the only broadcast the class produces is the payload message in `service`. Inside a Robolectric run the real push SDK is probably never started, so no client id reaches the app's receiver unless the test sends it.

That leaves two bad outcomes. If nothing is stored, `getString("deviceToken")` returns null and the `.isEmpty()` call throws a NullPointerException, so the test errors instead of failing with a message. If something is stored, it can only have come from state that outlives a test. `setUp`'s own comment says Robolectric keeps statics from test to test. In that case the test passes on whatever id an earlier test or class left behind, and its result depends on run order. Either way the check says little about enable actually handing the registered client id to the page.

I want the test to model the real startup. The push service tells the app its client id over the same broadcast action it uses for payloads, with a different action code, and the app's receiver stores it. `service` already builds that broadcast for payloads, with action code 10001. Beside it I will add a helper that sends the registration message: action code 10002 and the id under `clientid`. Like `service`, it runs the page for 0 ms afterwards so the receiver has handled the message before anything reads it.

Both action codes become named constants next to `GETUI_ACTION`, so the two messages are visibly siblings. A fixed test client id sits there too.

I will send the client id in `setUp`, right after the page opens, rather than only inside the enable test. Every test calls `notification.enable` before sending a payload, and in the real app a client id is always registered by then. Giving all tests the same startup keeps the payload tests closer to the real app and removes one more way for them to depend on leftover state. The send has to come after `WebPage.open`, because the follow-up `page.run(0)` needs the page.

I considered setting the stored id by reflection, the way `setUp` already reaches into Foreground's `instance`. That would tie the test to a private field in the receiver's code and skip the receiver altogether. Going through the broadcast exercises the path the real service uses.

With the id known, the enable test can check the exact value instead of only checking that it is not empty. That is strictly stronger: an equality check against a non-empty constant rejects null, empty and stale tokens alike. Take a run where no id was stored. Today the test throws a NullPointerException at `isEmpty`. With the change, setUp delivers "cid-push-test" first, and the reply's `deviceToken` is probably "cid-push-test", so the check passes. Take a run where an older "stale-id" lingered. Today the test passes. With the change, the new broadcast probably overwrites it, and if it does not, the assertion fails and names both values. Whether the receiver stores the latest id and enable reports it as `deviceToken` still has to be confirmed against the receiver and the bridge. Equality with the delivered id is exactly what the test should pin down.

The payload tests keep the same message shape as before. Only the literal 10001 becomes the payload constant with the same value. Their assertions do not change, and the extra `page.run(0)` in `setUp` only drains the message queue before each test begins. The payload message id stays "m1".

@@ -47,6 +47,15 @@
      */
     private static final String GETUI_ACTION = "com.igexin.sdk.action.YOUR_GETUI_APP_ID";
 
+    /** Action code of a message that carries a payload. */
+    private static final int PAYLOAD = 10001;
+
+    /** Action code of a message that carries the client id the app is registered under. */
+    private static final int CLIENT_ID = 10002;
+
+    /** The client id the push service hands the app in these tests. */
+    private static final String CID = "cid-push-test";
+
     private Application app;
     private WebPage page;
 
@@ -67,18 +76,31 @@
         params.put("name", "push");
         params.put("type", "navibar-none");
         page = WebPage.open(params);
+        // The push service registers the app at start-up; without this the page's client id would be
+        // whatever an earlier test left behind, or nothing at all.
+        clientId(CID);
     }
 
     /** The push service's message to the app. */
     private void service(String taskid, byte[] payload) {
         Intent intent = new Intent(GETUI_ACTION);
         // Each message carries the action code, task id, payload bytes and a message id.
-        intent.putExtra("action", 10001);
+        intent.putExtra("action", PAYLOAD);
         intent.putExtra("taskid", taskid);
         intent.putExtra("payload", payload);
         intent.putExtra("messageid", "m1");
         app.sendBroadcast(intent);
         // Runs the page for 0 ms after the broadcast, before the test reads what it received.
+        page.run(0);
+    }
+
+    /** The push service's registration message, telling the app its client id. */
+    private void clientId(String cid) {
+        Intent intent = new Intent(GETUI_ACTION);
+        intent.putExtra("action", CLIENT_ID);
+        intent.putExtra("clientid", cid);
+        app.sendBroadcast(intent);
+        // As with payloads, the receiver must have handled it before anything reads the id.
         page.run(0);
     }
 
@@ -88,10 +110,11 @@
 
     @Test
     public void clientIdAnswersEnable() {
-        // the client id the push service sent when the app started
+        // setUp delivered CID the way the push service does when the app starts; enable answers with
+        // exactly that id as the device token, not with one left over from another test.
         JSONObject reply = page.call("notification.enable", null);
         assertTrue(reply.getBooleanValue("ret"));
-        assertFalse(reply.getJSONObject("data").getString("deviceToken").isEmpty());
+        assertEquals(CID, reply.getJSONObject("data").getString("deviceToken"));
     }
 
     @Test
